When attaching, detaching, starting, stopping or handling the branding of the More screen goes wrong, the exception that reaches the caller comes straight from the shared branding defaults. Its message cannot say that the More screen was involved or what it was doing. A crash summary that shows only type and message is therefore hard to place.

A failure in any of these six operations should reach the caller as an IllegalStateException whose message names the More screen and the step, and says when the view or brand was null. The original exception must remain available as the cause. Successful calls must behave as they do today.

The six static helpers in MorePresenterDefaults are pure forwarders. attach, detach, getBranding, setBranding, start and stop each hand their arguments to BrandingView.BasePresenterDefaults and do nothing else. If the shared code throws, the exception passes through untouched, with whatever type and message it was born with. That shared code works for BrandingView presenters in general, so its messages can hardly mention the More screen, and a bare NullPointerException may have no useful message at all.

The stack trace does contain a MorePresenterDefaults frame, so the information is not lost completely. It is missing from the part people read first, though, which is the type and message in a crash list or a one-line log entry. This class is the narrowest point that knows both facts worth reporting: the screen is More, and the step is, say, start or detach. That makes it the right place to put them into words.

I want each forwarder to catch RuntimeException and rethrow an IllegalStateException that reads "More screen could not", then the step, then the original exception as text. The original also goes in as the cause, so its type, message and stack trace survive. One small private method builds the exception, which keeps the wording the same across all six steps and leaves each helper with only its own phrase to supply.

The obvious alternative is to check arguments up front and reject a null view or brand. I prefer not to. setBranding passes the brand straight to showBranding, and nothing here says that a null brand is wrong; the shared defaults may well accept it as "no branding". Rejecting it would turn a call that works today into a failure. Instead, the message mentions null only once the shared call has already failed, so the hint appears when it helps and never changes the outcome of a successful call. Logging and rethrowing is another option, but it reports the same failure twice and still leaves the exception itself vague.

Take start as an example, and suppose the shared defaults throw a NullPointerException without a message. Today the caller gets exactly that, with a null message. With the new handling the caller gets an IllegalStateException with the message "More screen could not start: java.lang.NullPointerException", and getCause returns the same NullPointerException. For setBranding with a null brand that makes showBranding throw the same way, the message becomes "More screen could not show null branding: java.lang.NullPointerException". If showBranding accepts the null, the method returns normally, as it does now.

The visible difference for callers is the exception type. MorePresenter2 calls MorePresenterDefaults.attach(this, view) directly, and MoreView calls presenter.detach(), which probably ends up in the helper here. Neither needs different arguments, and since IllegalStateException is unchecked, no signature gains a throws clause. Any code that catches a narrower type around one of these six operations would stop matching. I consider that unlikely for lifecycle calls, but a search for such catch blocks is still worthwhile before this goes in.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed assertion should not be relabelled as a state problem, so errors keep passing through as they are. Checked exceptions do not come into it, because the forwarders already compile without declaring any. The message contains no contents of the brand or the view, only whether they are null. Their text form could be long, or differ from run to run, and that would make equal failures look different in a crash list.

Nesting needs a thought. The shared attach or start probably calls back into the presenter, for instance to read its branding, and that can lead back into getBranding here. A failure there would then be wrapped twice: once as a failure to read the branding, and once as a failure to start. I am content with that, because the cause chain reads as a trail from the outer step to the inner one and the root exception is still at the end. Unwrapping our own exceptions would need extra logic for little gain.

The header comment describes what the nested helper does, so it should also state how failures surface. A test should use a presenter or view that makes the shared call throw a known exception, then check for each operation that the message names the More screen and the right step and that getCause is the very same instance. It should also cover the null and non-null wording for attach and setBranding, an Error passing through unwrapped, and getBranding returning the same entity when nothing fails.

@@ -3,7 +3,9 @@
  * actions such as switch changes, taps and a chosen location, while the load-prefixed methods each
  * request one section's state: notifications, user, download status and distance policy. It
  * extends BrandingView, so besides attach, detach, start and stop the nested helper also reads and
- * sets a BrandingEntity through BrandingView.BasePresenterDefaults.
+ * sets a BrandingEntity through BrandingView.BasePresenterDefaults. A runtime exception from those
+ * shared defaults leaves the helper as an IllegalStateException that names the More screen and the
+ * step that failed, with the original exception as its cause.
  */
 package fr.galmezo.apptourism.presentation.mvp.more;
 
@@ -55,16 +57,28 @@
   final class MorePresenterDefaults {
     // --- Mvp View
     public static void attach(MorePresenter presenter, MoreMvpView view) {
-      BrandingView.BasePresenterDefaults.attach(presenter, view);
+      try {
+        BrandingView.BasePresenterDefaults.attach(presenter, view);
+      } catch (RuntimeException e) {
+        throw failure(view == null ? "attach a null view" : "attach its view", e);
+      }
     }
 
     public static void detach(MorePresenter presenter) {
-      BrandingView.BasePresenterDefaults.detach(presenter);
+      try {
+        BrandingView.BasePresenterDefaults.detach(presenter);
+      } catch (RuntimeException e) {
+        throw failure("detach its view", e);
+      }
     }
 
     // --- Branding
     public static BrandingEntity getBranding(MorePresenter presenter) {
-      return BrandingView.BasePresenterDefaults.getBranding(presenter);
+      try {
+        return BrandingView.BasePresenterDefaults.getBranding(presenter);
+      } catch (RuntimeException e) {
+        throw failure("read its branding", e);
+      }
     }
 
     /**
@@ -72,16 +86,38 @@
      * step here.
      */
     public static void setBranding(MorePresenter presenter, BrandingEntity brand) {
-      BrandingView.BasePresenterDefaults.showBranding(presenter, brand);
+      try {
+        BrandingView.BasePresenterDefaults.showBranding(presenter, brand);
+      } catch (RuntimeException e) {
+        // A null brand is only worth mentioning once the shared defaults have failed on it.
+        throw failure(brand == null ? "show null branding" : "show its branding", e);
+      }
     }
 
     // --- LifecycleManageable
     public static void start(MorePresenter presenter) {
-      BrandingView.BasePresenterDefaults.start(presenter);
+      try {
+        BrandingView.BasePresenterDefaults.start(presenter);
+      } catch (RuntimeException e) {
+        throw failure("start", e);
+      }
     }
 
     public static void stop(MorePresenter presenter) {
-      BrandingView.BasePresenterDefaults.stop(presenter);
+      try {
+        BrandingView.BasePresenterDefaults.stop(presenter);
+      } catch (RuntimeException e) {
+        throw failure("stop", e);
+      }
+    }
+
+    // --- Failures
+    /**
+     * Builds the exception for a failed step. The step completes the sentence "More screen could
+     * not ...", and the original exception is kept as the cause.
+     */
+    private static IllegalStateException failure(String step, RuntimeException cause) {
+      return new IllegalStateException("More screen could not " + step + ": " + cause, cause);
     }
   }
 }
